While stickers are generated, preview images are queued and shown one at a time, each staying for at least two seconds. When several previews arrive together, the user has to wait through them all. Tapping the preview should move straight to the next queued one.

Image progress events are pushed onto progressEvents, and loadNextPreview pops one only after the nextPreviewTime gate has opened. Starting a load moves the gate 6 s into the future. A successful load calls showNext, moves the gate to 2 s after that moment, and posts nextPreviewRunnable for the same time. A failed load resets the gate to 0. Nothing responds to the user, so each displayed preview stays for the full 2 s even when previews are waiting in the stack.

I want a click listener on imageSwitcher in onViewCreated. On a tap it removes the pending nextPreviewRunnable, opens the gate and calls loadNextPreview. That way every existing check in loadNextPreview still applies: an empty stack, a hidden switcher and a dead fragment all still return early. The tap must not break into a load that is still running, because a second into() call on the same hidden ImageView would drop the preview already popped. The gate tells the two states apart without a new field. While a load runs, nextPreviewTime is up to 6000 ms ahead. Once the preview is shown, it is at most 2000 ms ahead. So the handler ignores taps while nextPreviewTime minus the current uptime is greater than 2000.

Edge cases follow from this. After a failed load the gate is 0, so a tap loads at once, which is harmless. With an empty stack the tap does nothing. If a load takes longer than 4 s, the remaining time falls below 2000 and a tap could replace that load. Glide cancels the earlier request on the same view, so the worst case is one skipped preview. The javadoc on loadNextPreview describes the throttle and needs a sentence about the early opening. A test should check that a tap within 2 s of a success loads the next preview, and that a tap during a load changes nothing.

As an example, a preview succeeds at uptime 10000, so the gate becomes 12000. Today a tap at 10500 does nothing and the next preview waits until 12000. With the listener, 12000 − 10500 = 1500 ≤ 2000, so the gate opens and the next load starts at once, moving the gate to 16500. A second tap at 13000 gives 3500 > 2000 and is ignored.

@@ -265,6 +265,7 @@
         view.findViewById(R.id.drawer_toggle_btn).setOnClickListener(this::onDrawerToggleClick);
 
         imageSwitcher = view.findViewById(R.id.imageSwitcher);
+        imageSwitcher.setOnClickListener(this::onPreviewClick);
         statusText = view.findViewById(android.R.id.text1);
         progressText = view.findViewById(android.R.id.progress);
         progressBar = view.findViewById(R.id.progressBar);
@@ -443,9 +444,24 @@
     };
 
     /**
+     * Tapping the shown preview cuts its 2 s display short and loads the next queued one. A tap
+     * while a preview is still loading (gate more than 2 s ahead) is ignored.
+     */
+    private void onPreviewClick(View v) {
+        if (Utils.isDead(this) || progressEvents.isEmpty()
+                || nextPreviewTime - SystemClock.uptimeMillis() > 2000) {
+            return;
+        }
+        imageSwitcher.removeCallbacks(nextPreviewRunnable);
+        nextPreviewTime = 0;
+        loadNextPreview();
+    }
+
+    /**
      * Throttled by nextPreviewTime. Starting a load blocks further loads for 6 s; a successful
      * load moves the gate to 2 s later and schedules another attempt; a failure opens the gate at
-     * once. Nothing loads while the switcher is hidden.
+     * once. A tap on the shown preview also opens it early. Nothing loads while the switcher is
+     * hidden.
      */
     final void loadNextPreview() {
         if (progressEvents.isEmpty() || Utils.isDead(this)
